The song model does not always give back a usable location for a track. A remote song with no file name still gets a "URL", built from null or an empty string. A remote song whose file field already holds a full http or https address gets turned into a URL a second time. A local song whose path sits only in pathFile comes back with nothing. Surrounding whitespace in a server-supplied name also ends up in the URL. The model should return a sensible location, or a clear "no file", in each of these cases. Callers also need a simple way to ask whether a song has a file at all.

Today getSong_file is a single ternary. If isSongLocal is true it returns song_file as stored. Otherwise it hands song_file to Apis.getUrlSong. Nothing looks at the value first, so every odd value the model can hold goes straight through one of those two branches.

The remote branch is where most of the trouble is. song_file is filled by Gson from the server's JSON, and Gson writes straight into the field without calling setSong_file. So whatever the server sends, or leaves out, is what getSong_file works with. If the key is missing, song_file is null and Apis.getUrlSong(null) runs. That helper probably joins a base address with the name, which gives a string that looks like a URL but points at a null or empty file name. A player then fails on it later, far from the cause.

The second remote case is a value that is already absolute. Some responses may well carry a full address in song_file instead of a bare name. Today that gets prefixed again and yields a broken double address. The third case is whitespace. A name such as " track01.mp3 " goes to Apis.getUrlSong with its spaces, so the resulting URL carries them.

The local branch has a different gap. The class has both pathFile and song_file. A local song can plausibly carry its location in pathFile only, for example one built from a scan rather than a download. For such a song getSong_file returns null or an empty string, even though the model knows where the file is. At least one caller does new File(song.getSong_file()) for downloaded songs. With null that throws, and with an empty string it silently refers to nothing.

I want getSong_file to resolve these cases itself, because it is already the one place that turns the stored value into a location. Callers such as the downloaded-song view model go through it. Fixing each caller would scatter the same checks around the app, and it would still leave Gson-built songs unprotected.

The new rules run as follows. For a local song, a non-blank song_file is returned exactly as stored. I do not trim it, because a file path is taken literally and trimming could in principle change which file it names. If song_file is blank, pathFile is used when it is non-blank, and otherwise the result is null. For a remote song, a blank song_file gives null. Otherwise the value is trimmed. If it then starts with http:// or https://, compared without regard to case, it is returned as is. Anything else goes to Apis.getUrlSong in trimmed form.

Returning null for "no file" is deliberate. It is what a local song with a null song_file already returns today, so callers that handle null keep working. An empty or made-up URL would only move the failure into the player. I treat a blank local song_file as "no file" too. Today an empty string comes back as an empty string, and from now on it comes back as null. That is the one case where a caller sees a different value for input that looked valid. An empty path never named a file, though, so null is the honest answer.

For the scheme check I use String.regionMatches with ignoreCase set. It avoids lowercasing the whole string, which would need a Locale to be correct in every locale, and it needs no new import. The two prefixes become private constants next to KB and MB. They are private because nothing outside the class should start matching on them. I keep the blank test in a small private static helper, since it is needed in three branches. It checks trim().length() == 0 rather than isEmpty() on a trimmed copy. That reads the same but makes clear that whitespace-only counts as blank.

I also add a public hasSongFile. It simply reports whether getSong_file returns non-null, so a list or a player can skip a song with nothing to open instead of passing null onward. It derives from getSong_file rather than the raw fields, so it cannot drift out of step with the resolution rules. If Apis.getUrlSong ever returns null, hasSongFile reports false, which is the right answer. The existing callers do not use it yet. Whether any of them should, probably the downloaded-song view model first, still has to be checked separately.

Three worked examples. A remote song with song_file " track01.mp3 " currently yields Apis.getUrlSong(" track01.mp3 ") with the spaces inside. With the new code it yields Apis.getUrlSong("track01.mp3"). A local song with song_file null and pathFile "/sdcard/Music/a.mp3" currently yields null, and new File(null) would throw. With the new code it yields "/sdcard/Music/a.mp3". A remote song whose song_file is a full https address is currently wrapped by Apis.getUrlSong. From now on it comes back unchanged, trimmed only.

Several things stay as they are. The Parcel constructor and writeToParcel still move the raw song_file and pathFile in the same positions. Nothing is normalised on the way in or out, so the parcel format other models depend on is unchanged; Mood, for one, builds its song list from Song.CREATOR. setSong_file still stores exactly what it is given, and the public field still holds the raw value. Only the getter interprets it. getNameSinger and the size and unit handling are untouched.

Three comments become false and need updating. The file header says getSong_file turns a remote file name into a URL, which no longer covers its behaviour. The javadoc on isSongLocal describes the choice as simply local path versus remote URL. The javadoc on getSong_file itself needs a full rewrite. I also add a short note on getPathFile, since that field now doubles as the fallback location of a local song.

A test should pin down each branch. Local with a non-blank song_file, including one with surrounding spaces, must return it byte for byte. Local with a null or whitespace-only song_file must return pathFile, or null when pathFile is also blank. Remote with null, "" or "   " must return null, and hasSongFile must be false. Remote with "HTTPS://..." and "http://..." must return the trimmed value unchanged. Remote with a bare name must return whatever Apis.getUrlSong gives for the trimmed name. A parcel round trip should leave the raw song_file and pathFile exactly as they were.

One edge I leave alone is a local song_file that is itself a "file://" URI. Whether callers expect the URI or a bare path is not clear from this model, and rewriting it could break playback that works today.

@@ -3,7 +3,8 @@
  * to differently named JSON keys. The Parcel constructor and writeToParcel move thirteen fields in
  * one fixed order after BaseModel's own, so any new field must sit at the same position in both.
  * Two getters derive their values: getNameSinger falls back to the artist's name, and getSong_file
- * turns a remote file name into a URL.
+ * turns a remote file name into a URL, leaves a value that is already an absolute URL alone, falls
+ * back to pathFile for a local song without song_file, and returns null when there is no file.
  */
 package com.torlenia.app.model;
 
@@ -24,12 +25,16 @@
     public static final String KB = "kb";
     public static final String MB  = "mb";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
 
     public String nameSinger;
     public String nameAlbum;
     public String pathFile;
     /**
-     * Decides whether getSong_file returns a local path or a remote URL.
+     * Decides whether getSong_file returns a local path or a remote URL. A local song whose
+     * song_file is blank falls back to pathFile.
      */
     public boolean isSongLocal;
 
@@ -58,6 +63,9 @@
     public String thumbnail;
 
 
+    /**
+     * Also serves as the location of a local song whose song_file is blank; see getSong_file.
+     */
     public String getPathFile() {
         return pathFile;
     }
@@ -144,17 +152,54 @@
     }
 
     /**
-     * For a local song this returns the stored path unchanged; otherwise it passes the stored file
-     * name to Apis.getUrlSong, so the raw value is reachable only through the field.
+     * Resolves where the song's audio can be read from.
+     * <p>
+     * For a local song this returns the stored path unchanged; when no path was stored in
+     * song_file, pathFile is used instead, and null is returned if neither holds one.
+     * <p>
+     * For a remote song the stored file name is trimmed and passed to Apis.getUrlSong. A value
+     * that is already an absolute http or https URL is returned as it is rather than being turned
+     * into a URL a second time, and a missing or blank file name yields null instead of a URL
+     * that points at nothing. The raw value stays reachable only through the field.
      */
     public String getSong_file() {
-        return isSongLocal ? song_file : Apis.getUrlSong(song_file);
+        if (isSongLocal) {
+            if (isBlank(song_file)) {
+                return isBlank(pathFile) ? null : pathFile;
+            }
+            return song_file;
+        }
+        if (isBlank(song_file)) {
+            return null;
+        }
+        String fileName = song_file.trim();
+        if (isAbsoluteUrl(fileName)) {
+            return fileName;
+        }
+        return Apis.getUrlSong(fileName);
     }
 
     public void setSong_file(String song_file) {
         this.song_file = song_file;
     }
 
+    /**
+     * Tells whether getSong_file has a location to offer, so callers can skip a song that has
+     * nothing to play or open instead of handing null to a player or a File.
+     */
+    public boolean hasSongFile() {
+        return getSong_file() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
     public boolean isSongLocal() {
         return isSongLocal;
     }
